When a request on the order confirmation screen fails and the server sends no usable message, the user is left guessing. Depending on the response, the toast reads "null", is blank, or never appears. Failing to load addresses, submit the order or query freight should always produce a readable toast that says which step failed. Messages that the server does supply should still appear as they are.

All three failure branches treat the server text in the same way: they call `response.info.toString()` and toast the result if it is not empty. That works only when the server sends a real message. The `toString()` call suggests that `info` is probably nullable, although its declaration still has to be checked. On a null receiver, Kotlin's `toString()` returns the four-character string "null", which passes `isNotEmpty()` and goes to the toast. An empty `info` has the opposite problem, because the failure then shows no toast at all.

Take a freight query that fails with `info` equal to null. Today the user sees "null"; with the new handling the toast reads "Could not load the shipping fee". If `info` is "", nothing appears today, and the same fallback appears afterwards. If `info` is "Out of stock", both versions toast "Out of stock" exactly, because I test the text for blankness but do not trim it. A string of spaces currently gives a blank toast, so I use `isBlank()` and let it take the fallback too.

I want the fallback to name the step that failed, since a single generic sentence would not tell the user whether the addresses, the order or the freight went wrong. Each branch therefore passes its own text to one private helper, `toastFailure`, which holds the rule for choosing between the server's text and the fallback. Only adding a null check to each branch would remove the "null" toast but turn it into silence, which is no better for the user. The helper takes `info` as `Any?`, so it accepts the value whether the response declares it nullable or not.

In the order branch, the sequence matters. `conditionError()` still runs only for the listed codes, and `ProductChangedMessage` is still posted before the toast on every failed order. The order fallback only says that the order could not be submitted. It does not advise the user to try again, because a code such as 7011 marks a condition error, and repeating the same order would probably not help. The header comment says that a failure toasts the response's info text, which is no longer the whole truth, so it has to mention the fallback.

The fallback texts are short English literals next to the calls that use them. If the app shows its other texts in another language, they should move to string resources, and that still has to be checked. A test should run each of the three requests with a failed response whose `info` is null, empty, blank and a real message, and compare the toast text each time. For the order it should also pin down that `conditionError()` is called for 7011 and not for an unlisted code, while the product message is posted in both cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the order confirmation screen. Each method launches a coroutine in this presenter's
  * scope, calls an API, and then either hands the data to the ConfirmOrderActivity view or toasts
- * the response's info text. Loading addresses and querying freight only render or toast. addOrder
+ * the response's info text, or a text naming the failed step when the response carries none.
+ * Loading addresses and querying freight only render or toast. addOrder
  * builds request parameters from the product, count, address, invoice and specs, and on success
  * sends the view to payment. On failure it may also flag a condition error, and it always posts a
  * product-changed message.
@@ -32,9 +33,7 @@
                 // list.
                 view.renderAddressList(response.data?.list!!)
             } else {
-                response.info.toString().let {
-                    if (it.isNotEmpty()) CommonUtils.showToast(App.app, it)
-                }
+                toastFailure(response.info, "Could not load your addresses")
             }
         }
     }
@@ -64,11 +63,7 @@
                 }
                 // Posted on each failed order so subscribers can refresh product state.
                 RxBus.post(ProductChangedMessage)
-                response.info.toString().let {
-                    if (it.isNotEmpty()) {
-                        CommonUtils.showToast(App.app, it)
-                    }
-                }
+                toastFailure(response.info, "Could not submit your order")
             }
         }
     }
@@ -81,12 +76,17 @@
             if (response.success) {
                 view.renderFreight(response.data!!)
             } else {
-                response.info.toString().let {
-                    if (it.isNotEmpty()) {
-                        CommonUtils.showToast(App.app, it)
-                    }
-                }
+                toastFailure(response.info, "Could not load the shipping fee")
             }
         }
     }
+
+    /**
+     * Toasts the server's own text for a failed request. If the server sent none, or only
+     * whitespace, toasts [fallback] instead, so that a failure is never silent.
+     */
+    private fun toastFailure(info: Any?, fallback: String) {
+        val text = info?.toString().orEmpty()
+        CommonUtils.showToast(App.app, if (text.isBlank()) fallback else text)
+    }
 }
